A supplier built with a case id and providers that do not suit it is accepted at construction and only fails later. The ClassCastException comes when get reaches the unsuitable provider, possibly after other providers have already been resolved. Wiring mistakes therefore surface far from the line that made them, and nothing ties the failure to the case id or the field.

Callers should be able to ask a freshly built supplier whether its providers have the types its case needs, without resolving any of them. A mismatch should say which case, which field and which types are involved. Construction and get must behave as they do today for callers that do not ask.

The supplier keeps four providers in fields typed ValueProvider and a case id that decides what get builds. The header comment states the consequence plainly: a case id paired with the wrong provider types fails with ClassCastException when get runs, not at construction. The constructor that takes four ValueProvider parameters is the most exposed, since its own comment says nothing there checks that the arguments suit the case id. Swap two arguments at a call site and the compiler has no objection.

The delay is what hurts. get may run long after construction, in unrelated code, and the exception names two classes but neither the case id nor the field. Worse, some providers may already have been resolved by then. createViewHandler, which serves case 14, resolves first to fourth in field order and casts fourth to PrimitiveSupplier, so a bad fourth is only noticed once the other three have done their work.

Take case id 14 with an AuctionModule as first, assuming that class is not itself a CachedProvider. Today the constructor accepts it, and the first line of createViewHandler throws on the cast to CachedProvider. With the check I have in mind, calling checkProviders on the new object throws a ClassCastException reading "Case 14 needs first to be unnamed.CachedProvider but it is unnamed.AuctionModule", before anything is resolved. If instead first is right and fourth is some provider that is not a PrimitiveSupplier, get resolves first, second and third and then fails, whereas checkProviders names fourth with no provider having been called.

The obvious alternative is to run the check inside every constructor. I decide against it because it changes when existing code fails: a supplier that is wired wrongly but never asked for its object is harmless today and would start throwing during construction. It would also be awkward for the public helpers, whose documentation allows a direct call whatever caseId holds; someone may legitimately build a supplier only for that. So the check is something the caller requests. Returning this lets the request follow a constructor call in one expression, which keeps it close to the argument list it judges.

Another option is to catch the ClassCastException in get and rethrow it with more detail. That would improve the text but not the timing, and it could not separate a badly typed provider from a provider whose result has the wrong type, or from a cast that fails inside a provider's own code. Comparing the stored objects against the expected types avoids that confusion, because the check never calls a provider.

The expected types go in a private method, expectedTypes, which switches on the case id and returns four classes in field order. ValueProvider stands for a field that may hold any provider, and unlisted ids, negative ones included, share the default row just as they share the default branch in get. Cases 3, 4, 7 and 11 share one row because they need the same provider types. The cost is that this table repeats knowledge held by the casts in get and the two helpers, so its comment says they must be kept together. Each row has to be compared with its case once by hand; the one for case 14 follows from the documentation of createViewHandler, with CachedProvider first, PrimitiveSupplier fourth, and anything in between.

Null needs a decision. A cast accepts null, so a null field is not a type mismatch, and isInstance would wrongly call it one. I skip null fields, which means the check promises only what its description says: types, not completeness. It also does not look at what the providers yield or at values held inside a module, so a passing check does not guarantee that get succeeds. The description has to state that, or people will read too much into it.

I keep ClassCastException as the failure type, since that is what the same mistake already raises from get, and any code that treats it as a wiring error can continue to do so. When several fields are wrong, the check reports the first in field order. get may trip over a different one first, because some cases probably read their fields in another order; that is acceptable as either report points to a real mistake.

Several comments need to move with this. The header and the constructor comment currently suggest that get is the only place a mismatch appears, and the caseId description should say that the check uses the same value. The createViewHandler description should warn that the check covers its casts only when caseId is 14, since a direct call under another id is judged by that other id's row.

A test should pin down a correctly typed supplier returning itself, a mismatch in each of the four positions with the case id and field name in the message, null fields passing, and an unlisted id such as 99 being held to the default row. It should also use providers that record calls, to show that none is resolved by the check, and confirm that constructing a mismatched supplier still succeeds.

@@ -4,7 +4,8 @@
  * lands in: four take an explicit case id, and three fix it at 16, 8 or 5. The get method copies
  * the four fields into locals and casts them to the types the chosen case expects. A case id
  * paired with providers of the wrong types therefore fails with ClassCastException when get runs,
- * not at construction. Cases 1 and 14 hand off to the two public helper methods at the end, which
+ * not at construction; checkProviders reports such a mismatch on request, before any provider is
+ * resolved. Cases 1 and 14 hand off to the two public helper methods at the end, which
  * read the fields directly.
  */
 package unnamed;
@@ -30,7 +31,7 @@
     public final ValueProvider first,second,third,fourth;
     /**
      * Picks the branch in get: values 0 to 18 have their own cases, and every other value falls to
-     * the default branch.
+     * the default branch. The same value picks the provider types that checkProviders expects.
      */
     public final int caseId;
 
@@ -71,7 +72,8 @@
     public SwitchingSupplier (ValueProvider dependency, ValueProvider thisScope, ValueProvider factory, ValueProvider requestID, int caseId)
     {
         // With all four typed ValueProvider, nothing here checks that the arguments suit caseId; a
-        // mismatch shows up as a ClassCastException the first time get reaches the selected case.
+        // mismatch shows up as a ClassCastException from checkProviders, if the caller runs it, or
+        // else the first time get reaches the selected case.
         this.caseId = caseId;
         this.first = dependency;
         this.second = thisScope;
@@ -138,6 +140,60 @@
         this.first = thisScope;
         this.second = factory;
         this.fourth = requestID;
+    }
+
+    /**
+     * Compares the type of each stored provider with the casts made for this case id, without
+     * resolving any provider, and returns this supplier so the call can follow a constructor. Null
+     * fields are passed over, since a cast accepts null. What the providers yield and the values
+     * held inside a module are not examined.
+     *
+     * @throws ClassCastException for the first mismatch in field order, naming the case id, the
+     *         field and both types
+     */
+    public SwitchingSupplier checkProviders()
+    {
+        Class<?>[] expected = expectedTypes();
+        ValueProvider[] providers = {this.first, this.second, this.third, this.fourth};
+        String[] fields = {"first", "second", "third", "fourth"};
+        for (int i = 0; i < providers.length; i++) {
+            if (providers[i] != null && !expected[i].isInstance(providers[i])) {
+                throw new ClassCastException("Case " + this.caseId + " needs " + fields[i] + " to be "
+                        + expected[i].getName() + " but it is " + providers[i].getClass().getName());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Lists the types the chosen case needs in first to fourth. The rows repeat the casts in get
+     * and, for cases 1 and 14, in the helper methods, so they must change together.
+     */
+    private Class<?>[] expectedTypes()
+    {
+        // A field that is only called through plain get may hold any provider.
+        Class<?> any = ValueProvider.class;
+        Class<?> cached = CachedProvider.class;
+        switch (this.caseId) {
+            case 0: return new Class<?>[] {cached, cached, AuctionModule.class, ConfigModule.class};
+            case 1: return new Class<?>[] {cached, cached, cached, cached};
+            case 2: return new Class<?>[] {cached, cached, ColdStartModule.class, LoggerModule.class};
+            case 3: case 4: case 7: case 11:
+                return new Class<?>[] {cached, any, ContextBinding.class, SessionModule.class};
+            case 5: return new Class<?>[] {cached, cached, ConfigurationModule.class, cached};
+            case 6: return new Class<?>[] {cached, any, any, AdsModule.class};
+            case 8: return new Class<?>[] {cached, any, JsonValueSupplier.class, IdModule.class};
+            case 9: return new Class<?>[] {ContextModule.class, AuctionModule.class, TimeoutModule.class, IdSource.class};
+            case 10: return new Class<?>[] {ConfigurationModule.class, IdSource.class, AuctionModule.class, any};
+            case 12: return new Class<?>[] {cached, cached, ContextModule.class, ColdStartModule.class};
+            case 13: return new Class<?>[] {cached, cached, ContextModule.class, any};
+            case 14: return new Class<?>[] {cached, any, any, PrimitiveSupplier.class};
+            case 15: return new Class<?>[] {cached, any, SignalsModule.class, PipelineModule.class};
+            case 16: return new Class<?>[] {cached, cached, ContextModule.class, VersionInfoSupplier.class};
+            case 17: return new Class<?>[] {cached, cached, LoggerModule.class, ContextModule.class};
+            case 18: return new Class<?>[] {cached, DelegateProvider.class, DelegateProvider.class, ProviderHolder2.class};
+            default: return new Class<?>[] {cached, cached, cached, any};
+        }
     }
 
     /**
@@ -431,7 +487,8 @@
     /**
      * Resolves first to fourth in field order, casting first to CachedProvider and fourth to
      * PrimitiveSupplier. It is public, so it can be called directly whatever caseId holds, but the
-     * casts still demand case 14's field types.
+     * casts still demand case 14's field types. checkProviders covers these casts only when caseId
+     * is 14.
      */
     public LoaderTask createViewHandler() {
         LoaderFactory asyncLoaderBuilderFactory = (LoaderFactory) ((CachedProvider)this.first).get();
